A track selection does not reliably keep the indices it was given. When a track group holds the same format at more than one position, the selection can report a different track from the one the caller picked, or list one track twice. The bitrate ordering also contradicts itself when the two bitrates are too far apart for an int difference.

A selection should always report exactly the tracks it was constructed with, ordered by decreasing bitrate, with equal bitrates in the order passed. Otherwise the wrong track can be loaded. The bitrate comparator need only return a correct sign.

The constructor takes track indices, looks up a Format for each one and sorts the formats by bitrate. It then throws the caller's indices away and recovers them by asking the group for the index of each sorted format. That round trip is only safe if a format identifies exactly one position in the group. Nothing in the constructor checks this, and the class has no need to assume it, because the right indices were in its hands to begin with.

The lookup through group.indexOf receives only the format, so it cannot know which of two matching positions was meant. It probably returns the first match; that code belongs to TrackGroup and still has to be checked. Whatever it returns, it has to give the same answer for the same format each time, so two selected positions that share a format must collapse into one index. That is the root cause, and no change to the sort order alone would cure it.

Take a group with one Format of bitrate 500000 at positions 0 and 1, and another of 1000000 at position 2. Selecting 1 and 2 sorts the formats to 1000000, 500000. The present loop then yields tracks of 2 and, assuming a first-match lookup, 0, although the caller never asked for track 0. Selecting 0 and 1 yields 0 and 0. If each index travels with its format instead, the results are 2, 1 and 0, 1.

The second weakness is in the comparator, which returns b.bitrate - a.bitrate. If a has bitrate -1, which is probably how a format without a known bitrate looks, and b has 2147483647, the subtraction overflows to -2147483648 and says a comes first. With the arguments swapped, -1 - 2147483647 is also -2147483648, so that call says its own first argument comes first. The two answers contradict each other, and the final order then hangs on how the sort happens to call the comparator. Comparing the values directly gives 1 for the first call and -1 for the second. Such a bitrate is extreme, but the promise that index 0 holds the highest bitrate should not depend on the inputs being moderate.

For the ordering itself I want formats and indices to move together. One option is to sort boxed positions with a comparator that looks up the formats and then fill both arrays from the result. It works, but it needs an Integer array, another comparator and a second pass. Another is to keep the lookup and skip positions already taken, which would stop 0, 0 from appearing but would still turn a lone selection of 1 into 0. A small insertion sort over the two parallel arrays is more direct: each shift is applied to both, and the existing FormatBitrateComparator still decides the order. Its quadratic cost should not matter, since a selection probably holds a handful of tracks.

Stability matters here. Arrays.sort on objects keeps equal elements in their incoming order, so today formats with the same bitrate stay in the order the caller passed. The insertion sort shifts an entry only when the comparator returns a value strictly above zero, so ties keep that order too. I want this stated in the constructor's documentation, because with repeated formats the tie order now shows in the indices as well.

The constructor takes varargs, so a caller may pass an array it goes on using. Today that array is only read. Sorting it in place would be a nasty side effect, so the field gets its own copy and only the copy is reordered. The formats are still looked up from the passed indices before any sorting, so an index the group rejects fails in the same getFormat call as it does now.

Some things do change for callers, all of them following from the request. The tracks field differs from today wherever the lookup gave back an index other than the one passed. The equality check compares group and tracks, so selections of two different positions that share a format stop being equal, which is right because they are different selections. The public comparator returns -1, 0 or 1 rather than the difference; anyone who read the size of the result would notice, but the Comparator contract only promises the sign.

I do not want to reject an index that is passed twice. The constructor accepts it today, and such a selection simply keeps both entries. Whether it should be forbidden is a separate question, and refusing it here could break a caller for no gain to this problem.

Tests should pin the group with the shared format, for the selections 1, 2 and 0, 1, and check that formats and tracks agree at every position. Another should pass equal bitrates in reverse index order and expect that order back. A third should call the comparator both ways with -1 and 2147483647 and expect opposite signs. A last one should check that the array handed to the constructor is unchanged afterwards.

@@ -14,7 +14,10 @@
   public final TrackGroup group;
   /** The number of selected tracks within the {@link TrackGroup}. Always greater than zero. */
   public final int length;
-  /** The indices of the selected tracks in {@link #group}, in order of decreasing bandwidth. */
+  /**
+   * The indices of the selected tracks in {@link #group}, in order of decreasing bandwidth. These
+   * are always the indices that were passed in, even if the group repeats a format.
+   */
   public final int[] tracks;
 
   // Cached Format objects in the selected order.
@@ -28,27 +31,24 @@
   /**
    * @param group The {@link TrackGroup}. Must not be null.
    * @param tracks The indices of the selected tracks within the {@link TrackGroup}. Must not be
-   *     null or empty. May be in any order.
+   *     null or empty. May be in any order. Tracks with equal bitrates keep the order in which they
+   *     are passed. The array itself is not modified.
    */
   public BaseTrackSelection(TrackGroup group, int... tracks) {
     // There must be at least one track, so length is always greater than zero.
     MediaAssertions.checkArgument(tracks.length > 0);
     this.group = MediaAssertions.checkNotNull(group);
     length = tracks.length;
-    // Set the formats, sorted in order of decreasing bandwidth.
+    // Copy the indices, so that sorting them does not reorder the caller's array.
+    this.tracks = Arrays.copyOf(tracks, length);
+    // Set the formats in the same order as the indices.
     formats = new Format[length];
     for (int i = 0; i < tracks.length; i++) {
       formats[i] = group.getFormat(tracks[i]);
     }
-    // Sorted by bitrate, highest first, so index 0 is always the highest-bitrate track.
-    Arrays.sort(formats, new FormatBitrateComparator());
-    // Set the format indices in the same order.
-    this.tracks = new int[length];
-    for (int i = 0; i < length; i++) {
-      // Rebuilds the track indices from the sorted formats, so tracks and formats share the same
-      // order.
-      this.tracks[i] = group.indexOf(formats[i]);
-    }
+    // Sorted by bitrate, highest first, so index 0 is always the highest-bitrate track. The indices
+    // are not looked up from the formats, because a group may hold the same format more than once.
+    sortByDecreasingBandwidth(this.tracks, formats);
     // Initialize the exclusion list.
     excludeUntil = new long[length];
   }
@@ -114,15 +114,42 @@
   }
 
   /**
+   * Sorts formats in order of decreasing bandwidth and moves their track indices along with them.
+   * Entries with equal bitrates keep their relative order.
+   *
+   * @param tracks The track indices, where {@code tracks[i]} belongs to {@code formats[i]}.
+   * @param formats The formats to sort by.
+   */
+  private static void sortByDecreasingBandwidth(int[] tracks, Format[] formats) {
+    Comparator<Format> comparator = new FormatBitrateComparator();
+    // An insertion sort is stable and can move the entries of both arrays together.
+    for (int i = 1; i < formats.length; i++) {
+      Format format = formats[i];
+      int track = tracks[i];
+      int position = i;
+      while (position > 0 && comparator.compare(formats[position - 1], format) > 0) {
+        formats[position] = formats[position - 1];
+        tracks[position] = tracks[position - 1];
+        position--;
+      }
+      formats[position] = format;
+      tracks[position] = track;
+    }
+  }
+
+  /**
    * Sorts {@link Format} objects in order of decreasing bandwidth.
    */
   public static final class FormatBitrateComparator implements Comparator<Format> {
 
     @Override
     public int compare(Format a, Format b) {
-      // b minus a sorts in descending order. For bitrates 500000 and 1000000, the 1000000 format
-      // comes first.
-      return b.bitrate - a.bitrate;
+      // Sorts in descending order. For bitrates 500000 and 1000000, the 1000000 format comes first.
+      // The values are compared rather than subtracted, because the difference can overflow.
+      if (a.bitrate == b.bitrate) {
+        return 0;
+      }
+      return a.bitrate > b.bitrate ? -1 : 1;
     }
   }
 }
